Each tile in the story tab has only one action. A tile in the first grid always jumps straight into the player, so there is no way to look over a category's tracks first. Tiles in the other three grids always open a list or detail screen, so starting playback takes an extra step. A long press on any tile should offer the other action: browse the list from the first grid, and play the first track from grids two to four. A long press on a category with no tracks should do nothing, and it must not crash.

Today every grid in this fragment registers only an AdapterView.OnItemClickListener. The first grid's handler builds the track list with loadItems("ting_gushi.json", position) and hands it straight to openPlayer, using the first track's image and title. The second and third grids do the same with ting_gushi1.json and ting_gushi2.json, but they call openList at index 0. The fourth grid reloads home_erge2.json and opens either the detail screen or the list, depending on the first track's indexid. Nothing registers an OnItemLongClickListener, so a long press has no meaning of its own and probably just ends up as an ordinary tap when the finger lifts.

This leaves each tile with a single route. Someone who wants to see what a story category in the first grid contains has to start it playing first. Someone who already knows a category in grids two to four and just wants to hear it has to go through the list screen. The fragment already has both destinations wired through AppNavigator via openList and openPlayer. The missing piece is a gesture that picks the other one.

I will add a long-press listener to each of the four grids. On the first grid it mirrors the tap: it loads the same tracks with the same file name and position, then calls openList at index 0 instead of the player. On grids two to four it loads the tracks the tap would load and starts the player at the first track. It takes the image and title from that track, exactly as the first grid's tap already does. Because the first grid's tap and the new long presses on the other grids start the player the same way, I will put that step in one small helper next to openPlayer. The three long-press handlers will not each repeat the arrayList.get(0) calls.

One alternative would be a single generic installer that takes a grid, a file name and a mode flag. With only four grids and two modes, that is less clear than four listeners written in the same anonymous-class style the file already uses for taps. Keeping the style also means each grid's file name sits next to both of its gestures, so the pairing of grid and JSON file stays easy to check. Another alternative would be to add a visible button or switch. That would need layout changes that this class cannot make alone, and a long press costs nothing on screen.

The empty case needs care. loadItems keeps only level-0 items whose wcategory equals the tapped position. When none match, it returns an empty list, as its own comment says. The existing first-grid tap would then throw on arrayList.get(0). The new paths must not copy that. The player helper will return without doing anything when the list is empty. The first grid's long press will only call openList when there is at least one track, so an empty category does nothing under both new gestures. I will leave the existing tap handlers alone, because this task only concerns the new gesture.

Each long-press handler will return true, whether or not it opened anything. That marks the long press as consumed. If it returned false for an empty category, the framework would probably go on to treat the release as a tap. The tap on the first grid would then crash on the empty list, and the tap on grids two and three would open an empty list. Consuming the gesture keeps "long press on an empty category does nothing" literally true.

On shared state: loadItems swaps in a new repo and overwrites the items field, and the fourth grid's tap handler reads items.get(position) after calling loadItems itself. The new long-press handlers also call loadItems, so they overwrite items too. That does not disturb the tap handler, which always reloads items immediately before indexing it. No new state needs to be kept between gestures.

Take an example under the present lines. A tap on position 1 of the first grid loads the level-0 tracks of ting_gushi.json whose wcategory is 1 and opens the player on the first of them. A long press on the same tile today probably falls through to that same tap. Under the new lines, the long press loads the same tracks and opens the list at index 0, and the tap still opens the player.

A second example: suppose position 3 of the second grid has no level-0 tracks in ting_gushi1.json with wcategory 3. A tap today calls openList with an empty list, and it still will. A long press under the new lines builds the same empty list, skips the player, and returns true, so nothing opens. If position 2 does have tracks, the long press opens the player with the first of those tracks' image and title and the whole filtered list.

The fourth grid keeps its tap logic with the indexid test and the detail screen untouched. Its long press always goes to the player, because that is the action its tap never takes directly. The track list passed to the player is the same one the tap would pass to the detail screen or the list.

The header comment describes which screen each gesture reaches, so it has to mention the long press. I will add a sentence there saying that a long press gives the other action and does nothing for an empty category. Nothing else changes for callers. The fragment is still constructed with no arguments by the hosting activity. The public methods loadMaps, loadItems, openDetail, openList and openPlayer keep their signatures. The new helper is an added public method, so existing code is unaffected.

A test should check the routing of each grid. A long press on a non-empty first-grid tile should lead to the list navigation at index 0 with the filtered tracks. A long press on a non-empty tile in grids two to four should lead to the player with the first track's image and title. A long press on a category with no tracks should navigate nowhere and report the gesture as handled. Taps should still reach the same screens they reach today.

@@ -5,6 +5,9 @@
  * whose wcategory equals the tapped position. That list goes to AppNavigator's player, list or
  * detail screen. Both helpers overwrite the shared items field, and the fourth grid's handler
  * reads it by position.
+ * A long press on a tile gives the other action: on grid 1 it opens the category's list, and on
+ * grids 2 to 4 it starts the player at the category's first track. A long press on a category
+ * without tracks is consumed and opens nothing.
  */
 package app.ui;
 
@@ -97,6 +100,17 @@
 				openPlayer(getActivity(), arrayList.get(0).getImage(), arrayList.get(0).getTitle(), arrayList);
 			}
 		});
+		firstGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press browses the same tracks in the list instead of playing them.
+				ArrayList<VideoItem> arrayList = loadItems("ting_gushi.json",position);
+				if (!arrayList.isEmpty())
+					openList(getActivity(), 0, arrayList);
+				return true;
+			}
+		});
 		secondGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -105,12 +119,30 @@
 				openList(getActivity(), 0, arrayList);
 			}
 		});
+		secondGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ArrayList<VideoItem> arrayList = loadItems("ting_gushi1.json",position);
+				playFirst(getActivity(), arrayList);
+				return true;
+			}
+		});
 		thirdGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ArrayList<VideoItem> arrayList = loadItems("ting_gushi2.json",position);
 				openList(getActivity(), 0, arrayList);
+			}
+		});
+		thirdGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ArrayList<VideoItem> arrayList = loadItems("ting_gushi2.json",position);
+				playFirst(getActivity(), arrayList);
+				return true;
 			}
 		});
 		fourthGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +159,16 @@
 							items.get(position).getName(), arrayList);
 				else
 					openList(getActivity(), 0, arrayList);
+			}
+		});
+		fourthGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press skips the detail or list screen and plays the tracks directly.
+				ArrayList<VideoItem> arrayList = loadItems("home_erge2.json",position);
+				playFirst(getActivity(), arrayList);
+				return true;
 			}
 		});
 
@@ -174,4 +216,11 @@
 			ArrayList<VideoItem> arrayList) {
 		AppNavigator.openPlayer(context, bannerUrl, str, arrayList);
 	}
+
+	//以第一首的图片和标题打开播放器，列表为空时不做任何事
+	public void playFirst(Context context, ArrayList<VideoItem> arrayList) {
+		if (arrayList.isEmpty())
+			return;
+		openPlayer(context, arrayList.get(0).getImage(), arrayList.get(0).getTitle(), arrayList);
+	}
 }
